The online lab packages list always shows every package it is given. A screen that only wants a short preview has to hand over a trimmed copy and keep it in step with the real list. Let the owner of the adapter cap how many rows appear, counted from the top, and change or lift the cap later with the rows refreshing. With no cap set, every package still shows. The wider side margins must go to the last row actually shown, and a row view reused elsewhere must return to its layout's own margins, capped or not.

The row count comes straight from the size of arrOnlineLabPkgs, so the number of packages and the number of rows are the same thing. A screen with room for only a few packages cannot say so to the adapter. Its only recourse is to supply a shorter list, and then any later change to the full data has to be repeated in the short one. What is missing is a display setting that sits apart from the data.

I will keep that setting as an int on the adapter, with zero as its initial value and zero or less meaning no limit. getItemCount then returns the smaller of the limit and the list size whenever a limit is in force. Because the cap always keeps the first packages, position n still refers to element n of the list, and no position needs translating. Trimming the list inside the adapter would be the other route, but the caller still owns that list, and removing entries from it would lose packages that are needed once the cap is lifted.

The count is not the only thing that depends on the list size. The bind code finds the last row by comparing the position with arrOnlineLabPkgs.size() - 1 and gives it 18-pixel left and right margins. With five packages and a cap of three, that comparison still waits for position 4, which is never bound, so no visible row would get the margins. Comparing against getItemCount() - 1 puts them on position 2 in that case, and on position 4 when there is no cap.

Moving the last row around also exposes a gap in that same condition: it has no else. Once a row view has received the 18-pixel margins, nothing in the bind takes them away when the view is bound to another position. Raising the cap from three to five would probably leave a stale indent on whichever row inherits the view that used to be last. This can already happen with plain recycling, but a cap that changes at runtime makes it much easier to hit, so I want it settled here.

I do not know from this code which margins the row layout declares, so resetting to zero would be a guess. Instead the holder keeps a copy of the parent layout's margins, taken just before the wide ones are applied, and puts them back when it is next bound to a row that is not last. The copy is taken only if none is held, since a last row that is bound twice in succession would otherwise save the 18-pixel values as if they were its own. After restoring, the copy is dropped, so ordinary rows do no margin work at all.

Changing the cap refreshes everything through notifyDataSetChanged. Working out exact inserted and removed ranges would be possible, but the row that stops being last, or becomes last, also has to be bound again, and a full refresh covers both with little code. There is a consequence for callers: while a cap hides packages, a change to the list may not alter the row count, so reporting single inserts or removals could disagree with getItemCount. The setter's comment therefore asks for notifyDataSetChanged in that situation.

Some values are worth walking through. For five packages the present count is 5 whatever the screen wants; with a cap of three it becomes 3, with a cap of ten it stays 5, and with zero or a negative number it is 5 as well. An empty list gives 0 under any cap. Setting the cap before the list is filled is harmless, because the size is read afresh on every call.

A test should pin down those counts, including a cap equal to the list size. It should also bind one holder as the last row, bind it again as the last row, and then bind it to an earlier position, checking that the left, top, right and bottom margins match what the layout started with. A final check is that lifting the cap brings back all the packages in their existing order.

@@ -39,6 +39,11 @@
      * must be non-null before the adapter is attached.
      */
     private ArrayList<OnlinePackage> arrOnlineLabPkgs;
+    /**
+     * Highest number of rows to show, counted from the start of the list. Zero or less means no
+     * limit.
+     */
+    private int maxRows = 0;
     private Context context;
     // The included-tests dialog last shown; booking goes to the activity it is shown on.
     private OnlineLabPkgsIncludedTestDialogFragment fragment;
@@ -84,7 +89,22 @@
 
     @Override
     public int getItemCount() {
-        return arrOnlineLabPkgs.size();
+        int size = arrOnlineLabPkgs.size();
+        if (maxRows > 0) {
+            return Math.min(maxRows, size);
+        }
+        return size;
+    }
+
+    /**
+     * Shows at most maxRows packages from the start of the list and refreshes the rows; zero or
+     * less shows them all. The list itself, which the caller still owns, is left alone. While a
+     * limit hides packages, a change to the list may not change the row count, so callers should
+     * then report it with notifyDataSetChanged rather than as single inserts or removals.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,10 +165,20 @@
             holder.tvDiscount.setVisibility(View.GONE);
             holder.tvDiscount.setText(context.getResources().getString(R.string.discount_percentage, Math.round(pkg.getDiscountPerc())  + "%"));
         }
-        // Only the last row gets 18-pixel left and right margins. For a list of five packages,
-        // that is position 4.
-        if (position == (arrOnlineLabPkgs.size() - 1)){
+        // Only the last row shown gets 18-pixel left and right margins. For a list of five
+        // packages, that is position 4, or position 2 when maxRows is three.
+        if (position == (getItemCount() - 1)) {
+            // Saved once, so binding the last row again does not save the 18-pixel margins.
+            ViewGroup.LayoutParams params = holder.llParent.getLayoutParams();
+            if (holder.ownMargins == null && params instanceof ViewGroup.MarginLayoutParams) {
+                holder.ownMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
             setMargins(holder.llParent, 18, 0, 18, 0);
+        } else if (holder.ownMargins != null) {
+            // This view was the last row before, so it gets its layout's margins back.
+            ViewGroup.MarginLayoutParams own = holder.ownMargins;
+            setMargins(holder.llParent, own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
+            holder.ownMargins = null;
         }
     }
 
@@ -167,6 +197,8 @@
         TextView tvDiscount;
         TextView tvTotalTest;
         LinearLayout llParent;
+        // Margins llParent had before it became the last row; null while it is not the last row.
+        ViewGroup.MarginLayoutParams ownMargins;
         LinearLayout btnShowIncludedTest;
 
         MainViewHolder(View itemView) {
